Whatever a user types into the feedback box is lost as soon as they leave the screen without sending it, for example by backing out to check something or when the app is killed in the background. The unsent text should come back when the feedback screen is opened again. Once it has been sent successfully, or the box is emptied, it should not come back.

Today the activity keeps the feedback text only in the `EditText`. `initData` is empty, and the comment in `assignViews` says outright that nothing is left for it to do. `afterTextChanged` only updates the "length/500" counter and the enabled state of the submit button. Nothing stores the text anywhere, so when the activity is recreated the field starts out blank. On a screen meant for free text up to 500 characters, losing a long message is a real annoyance.

I want a per-app draft in private shared preferences, read with `getSharedPreferences(..., MODE_PRIVATE)`. Both are already available on the activity as a `Context`, so no new import is needed. I write the draft from `afterTextChanged` rather than from `onPause` or `onDestroy`. That callback already runs on every change, including the `etCommentContent.setText("")` that `onRequestSuccess` does after a successful submit. Clearing the field then also clears the stored draft with no extra code in the success path. It also covers the case where the user leaves while the request is still running: the stored value follows whatever the field last held. `apply()` writes asynchronously, so doing it per change costs little. When the trimmed text is empty, I remove the key instead of storing the text. This matches the rule the button already uses, so a whitespace-only field is not worth keeping.

Restoring happens in `initData`. That probably runs after `initView` in the base activity, and the `initView` → `assignViews` path attaches the text watcher before it. So calling `setText` on the restored draft goes through `afterTextChanged`. The counter and the button state come out right without repeating that logic, and the same value is harmlessly saved again. I also move the cursor to the end so the user can keep typing. The comment in `assignViews` that calls `initData` empty becomes false and needs rewording.

Take the text "the app crashes on login". Today, leaving and reopening the screen shows an empty field. With the change the text comes back, the counter reads 24/500 and the button is enabled. Three spaces still show 3/500 with the button off, but now the stored draft is removed, so reopening shows an empty field.

Edge cases. The draft is device-wide and not tied to `BaseApplication.user`. That is acceptable for a feedback box guests may also use. A failed submit keeps the text in the field and therefore in the draft, which is what a user would want. A test with Robolectric should type text, set up a fresh activity and check that the field, the counter and the button come back. It should check that a successful response leaves the next activity empty, and that whitespace-only input is not restored.

@@ -49,8 +49,8 @@
 		tvCommentContentCount = (TextView) findViewById(R.id.tv_feedback_content_count);
 		btnSubmitComment = (Button) findViewById(R.id.btn_submit_feedback);
 
-		// Listeners are attached as soon as the views are found, which leaves initData with
-		// nothing to do.
+		// Listeners are attached as soon as the views are found, so restoring a draft in
+		// initData already updates the counter and the submit button.
 		btnSubmitComment.setOnClickListener(this);
 		etCommentContent.addTextChangedListener(this);
 	}
@@ -61,9 +61,20 @@
 		assignViews();
 	}
 
+	/** 保存未提交反馈草稿的偏好文件名 */
+	private static final String PREFS_FEEDBACK_DRAFT = "user_feedback";
+	/** 草稿内容的键 */
+	private static final String KEY_FEEDBACK_DRAFT = "draft";
+
 	@Override
 	protected void initData() {
-
+		// Bring back whatever was typed the last time the screen was left without sending.
+		String draft = getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE)
+				.getString(KEY_FEEDBACK_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			etCommentContent.setText(draft);
+			etCommentContent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -148,6 +159,16 @@
 		tvCommentContentCount.setText(length + "/500");
 
 		btnSubmitComment.setEnabled(s.toString().trim().length() > 0);
+
+		// Keep the draft in step with the field; clearing it after a successful submit also
+		// drops the stored draft.
+		if (s.toString().trim().length() > 0) {
+			getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+					.putString(KEY_FEEDBACK_DRAFT, s.toString()).apply();
+		} else {
+			getSharedPreferences(PREFS_FEEDBACK_DRAFT, MODE_PRIVATE).edit()
+					.remove(KEY_FEEDBACK_DRAFT).apply();
+		}
 	}
 
 	@Override
